The course detail presenter takes the course id, chapter id, selection id and play length through four separate setters and gives them back one at a time. A screen that goes away and comes back has no single thing to keep, so it must copy four strings by hand, and a half-copied set can mix two courses. Let a screen take the learner's place in a course as one value that fits in its saved state, and put it back later. A place with a missing id, or one from a different course, must be refused and leave the presenter untouched. Existing presenters and screens must keep working unchanged.

The presenter side of this contract treats the learner's place in a course as four unrelated strings. There is setCourseId, setChapterId, setSelectionId and setPlayLenght, and the header comment says there is a getter named for each value. Nothing in the contract says that the four belong together, although a selection id means little without its chapter and course, and a play length means nothing without the selection it was measured on.

That matters when the screen is torn down and rebuilt. To bring the learner back, whoever owns the screen has to read four getters, store four strings under four keys and call four setters afterwards. Forgetting one still compiles, and so does swapping two, because every parameter is a String. The setters for the course and the chapter even share the parameter name cId, which makes that swap easy to miss in review.

I want one value that holds the place, plus a way to take it from a presenter and a way to give it back. I call it StudyPosition and nest it in the contract, since both the screen and the presenter already depend on that class. It carries exactly the four values and nothing about the tab index, the discussion type or the apply information, because those describe the screen or the account and not the spot in the course.

The value is immutable and implements Serializable. Immutability means that a saved position does not drift while the presenter moves on to the next selection. Serializable comes from the standard library, and an Android Bundle accepts it, so the contract itself needs no platform import. Parcelable would be quicker to write out, but for four short strings the extra code and the new platform dependency in this file are not worth it. I set serialVersionUID explicitly so that a later helper method does not change the identity of the class.

The main constraint is compatibility. CourseDetailPresenter extends this abstract class, so another abstract method would stop it from compiling until it was changed too. Both new operations can be written entirely in terms of accessors that the contract already has, so I make them ordinary methods with bodies. The concrete presenter inherits them as it stands. I leave the View interface alone for the same reason, because a new method there would land on the activity.

Saving is the simple half. saveStudyPosition calls the four getters and builds the value. It does not judge what it reads. Early in the life of the screen there is probably a course id and nothing else, and throwing at that point would force each caller to check first. An incomplete position is harmless to hold, so the decision belongs on the way back in.

Restoring needs rules. The first is that all three ids must be there, which isComplete answers by treating null and the empty string alike as missing. I do not know for certain whether the concrete presenter starts its fields as null or empty, and this rule works for both. The play length is left out of the check on purpose, since a learner can pick a selection and leave before playing it, and that is still a place worth returning to.

The second rule concerns the course. The screen probably hands its course id to the presenter soon after it is created, before any saved state is looked at. If that id is set and differs from the one in the position, the position is for something else and must not win. If no course id is set yet, the position supplies it. Either order of start-up therefore ends in the same state when the courses match.

A refusal returns false, and both checks run before the first setter is called, so there is never a state where the course has been replaced but the selection has not. I prefer a boolean to an exception, because a stale position is an ordinary event that a screen answers by starting the course as it does now.

Take a presenter whose getters give course "12", chapter "3", selection "45" and play length "90". Today the only way to carry that to a new presenter is four reads and four writes. With the new methods, saveStudyPosition returns one object with those four strings. Passing it to a fresh presenter with no course id calls setCourseId("12"), setChapterId("3"), setSelectionId("45") and setPlayLenght("90"), then returns true. If that presenter has already been given "12", the outcome is the same.

Now give the same object to a presenter that already holds course "20". Copying by hand through the present setters would quietly replace "20" with "12", or, if the course were left out of the copy, leave chapter "3" and selection "45" under course "20". The new method compares "20" with "12", returns false and calls no setter. A position saved with course "12" but a null chapter and selection is also turned down, even by a fresh presenter, because isComplete is false.

The order of the setters is deliberate: course, then chapter, then selection, then play length. If an implementation clears a narrower value when a wider one changes, going from wide to narrow keeps everything that was restored. The play length is passed on exactly as it was read, including null when nothing has been played. Skipping it in that case could leave an older length attached to the restored selection. The concrete setPlayLenght probably only stores its argument, but whether it tolerates null still has to be checked before a screen relies on this.

Restoring deliberately stops at state. It does not request a play url or touch the view, because the screen may not be ready for that, and some screens will want to ask the learner before resuming. The three id setters get short comments that tie them to the position, which also tells the two cId parameters apart. The misspelled setPlayLenght keeps its name, since the concrete presenter has to go on overriding it.

Tests can use a small subclass of the presenter that stores the four strings and counts setter calls. They should pin down a full round trip, a restore onto a matching course id, a refusal for another course with zero setter calls, and a refusal for each missing id, both as null and as an empty string. One more case should restore a position without a play length and expect true. A last one should write the position through an object stream and read back four equal strings, since surviving saved state is the reason for the whole thing.

@@ -3,7 +3,9 @@
  * and praise counts and states, video playback for a selection, chapters and study progress, and
  * course enrollment. They also cover moving to the discussion and note screens and a bottom button
  * that depends on the tab index. The presenter's setters take the course, chapter and selection
- * ids and a play length, and it has getters named for each of these values.
+ * ids and a play length, and it has getters named for each of these values. The four values can
+ * also be taken together as a StudyPosition, kept while the screen is gone, and handed back to a
+ * presenter for the same course.
  */
 package com.xk.maker.presenter.course;
 
@@ -16,9 +18,58 @@
 import com.xk.maker.model.bean.course.IsPariseCollectShareInfo;
 import com.xk.maker.model.bean.me.MyStudyInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CourseDetailContract {
+
+    /**
+     * Where a learner is in a course, with the values as the presenter's getters return them.
+     * It is Serializable so that a screen can keep it in its saved state.
+     */
+    public static final class StudyPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String courseId;
+        private final String chapterId;
+        private final String selectionId;
+        private final String playLength;
+
+        public StudyPosition(String courseId, String chapterId, String selectionId, String playLength) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.selectionId = selectionId;
+            this.playLength = playLength;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getSelectionId() {
+            return selectionId;
+        }
+
+        public String getPlayLength() {
+            return playLength;
+        }
+
+        /**
+         * True when all three ids are there. The play length may be missing if nothing was played.
+         */
+        public boolean isComplete() {
+            return isSet(courseId) && isSet(chapterId) && isSet(selectionId);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 
     public interface View extends BaseView {
 
@@ -84,6 +135,9 @@
 
         public abstract void getUserStudyProgress();
 
+        /**
+         * Takes the course id. Once it is set, only a StudyPosition of that course can be restored.
+         */
         public abstract void setCourseId(String cId);
 
         public abstract void getIsJoinCourse();
@@ -95,10 +149,16 @@
          */
         public abstract String onBottomLayoutRefresh(int index);
 
+        /**
+         * Takes the selection id, which restoreStudyPosition sets after the chapter id.
+         */
         public abstract void setSelectionId(String sId);
 
         public abstract ApplyCourseInfo getApplyInfo();
 
+        /**
+         * Takes the chapter id of a StudyPosition, not the course id that setCourseId takes.
+         */
         public abstract void setChapterId(String cId);
 
         /**
@@ -106,6 +166,25 @@
          */
         public abstract void setPlayLenght(String mElapsedTime);
 
+        /**
+         * Puts a saved position back through the four setters and returns true. Returns false and
+         * calls no setter when the position lacks an id, or when this presenter already has the
+         * id of another course.
+         */
+        public boolean restoreStudyPosition(StudyPosition position) {
+            String currentCourseId = getmCourseId();
+            boolean otherCourse = StudyPosition.isSet(currentCourseId)
+                    && !currentCourseId.equals(position.getCourseId());
+            if (otherCourse || !position.isComplete()) {
+                return false;
+            }
+            setCourseId(position.getCourseId());
+            setChapterId(position.getChapterId());
+            setSelectionId(position.getSelectionId());
+            setPlayLenght(position.getPlayLength());
+            return true;
+        }
+
         public abstract int getCurrentTabIndex();
 
         /**
@@ -124,6 +203,14 @@
         public abstract String getmPlayLength();
 
         public abstract String getmChapterId();
+
+        /**
+         * Takes the current ids and play length as one value for restoreStudyPosition. It may be
+         * incomplete if no selection has been picked yet.
+         */
+        public StudyPosition saveStudyPosition() {
+            return new StudyPosition(getmCourseId(), getmChapterId(), getmSelectionId(), getmPlayLength());
+        }
 
         public abstract void refreshPariseCollectShareViewData();
     }
